The page-indicator dots lose their highlight for negative positions. setShowPicPoint compares each dot index with position % dotCount. In Java that remainder is negative for a negative position, so a call such as setShowPicPoint(-1) paints every dot as unfocused. A pager that counts backwards, or a position computed with an offset, leaves the row with no highlighted dot.

Any position, negative ones included, should wrap onto a dot, the same way large positions already do.

Separately, addPointView with a negative count clears the row and then throws. It should leave an empty row instead.

The wrap in setShowPicPoint is the core of this view. It loops over the focus array and highlights the dot whose index equals position % focus.length. The comment next to it promises wrapping by dot count, with position 7 on 3 dots highlighting index 1. That is true for non-negative positions.

Java's % operator keeps the sign of the dividend, though. For position -1 with 3 dots, -1 % 3 is -1. No index from 0 to 2 equals -1, so every dot gets default_unfocus_resource and the indicator shows no current page. Position -4 gives -1 as well. Position -3 gives 0, which happens to work, so the failure is intermittent in a way that is easy to miss.

I want a proper non-negative modulo: take the remainder and, if it is negative, add the count once. That maps -1 to 2, -4 to 2 and 7 to 1, and leaves every non-negative position exactly as it is today. Math.floorMod would do the same job. However, it needs a newer Android API level than this plain LinearLayout subclass probably assumes, so two lines of arithmetic are the safer choice.

I will compute the wrapped index once, before the loop, in a small private static helper. The comment with the 7-on-3 example moves onto that helper and gains a negative example. Computing the index per iteration inside the comparison, as the code does now, works but hides the arithmetic in the condition. The helper makes the wrapping rule something a unit test can pin down directly.

Hoisting the modulo out of the loop creates a new edge to handle. Today an empty focus array never evaluates position % focus.length, because the loop body never runs. Once the index is computed up front, a zero-length array would divide by zero. So the early return has to cover focus.length == 0 as well as null. The effect for an empty row stays what it is now: nothing is painted. The comment above that return and the description of the focus field both need to say so.

The same view has a second way to end up inconsistent, in addPointView. It calls removeAllViews() first and then new ImageView[size]. A negative size throws NegativeArraySizeException after the old dots are already gone from the layout, while focus still points at the previous, now detached, array. A later setShowPicPoint would then paint views that are no longer on screen. Clamping the count to zero with Math.max keeps the method total. A negative count simply behaves like zero: the row is cleared, focus becomes an empty array, and the spacer logic builds nothing. The loop bound and the "not last dot" check must both use the clamped count, otherwise the i != size - 1 comparison would still read the raw value. The existing comment about 3 dots giving 5 children stays true.

The fragment that uses this view passes banners.size(), which is never negative, and then setShowPicPoint(0) or a pager position. Every value it passes today lands on the same dot as before, so nothing it relies on changes. The class header promises that the matching dot is painted with the focus resource, so I will add a sentence there about negative positions wrapping and about an empty row ignoring the call.

A test should check several things. With 3 dots, positions 0, 2, 3 and 7 highlight indices 0, 2, 0 and 1, as before. Positions -1, -3 and -4 highlight 2, 0 and 2. After addPointView(0), setShowPicPoint(5) returns without throwing. addPointView(-2) leaves zero children and does not throw. A direct check of wrapPosition covers the arithmetic without inflating any views.

@@ -4,6 +4,8 @@
  * setShowPicPoint then paints the matching dot with the focus resource and every other dot with
  * the unfocus resource. Sizes and resources must be set before these calls, because they are read
  * only when the dots are built or repainted.
+ * Any position maps onto a dot, negative ones included, by wrapping around the dot count; a row
+ * with no dots simply ignores the call.
  */
 package cn.gov.welvilia.view;
 
@@ -24,7 +26,7 @@
 
     /**
      * Null until addPointView runs, and replaced on each later call, so setShowPicPoint only ever
-     * touches the current dots.
+     * touches the current dots. A count of zero or less leaves it empty rather than null.
      */
     private ImageView[] focus;
 
@@ -88,13 +90,15 @@
     	// space evenly.
     	LayoutParams params = new LayoutParams(viewWidth, viewHeight, 1);
     	LayoutParams splitparams = new LayoutParams(spaceSize,spaceSize);
-        focus = new ImageView[size];
-        for (int i = 0; i < size; i++) {
+        // A negative count is treated as zero, so the old dots are still cleared and none is built.
+        int count = Math.max(size, 0);
+        focus = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             focus[i] = new ImageView(getContext());
             focus[i].setLayoutParams(params);
             addView(focus[i]);
             // Spacers go only between dots, so 3 dots give 5 children: dot, gap, dot, gap, dot.
-            if (i != size - 1) {
+            if (i != count - 1) {
                 View splitView = new View(getContext());
                 splitView.setLayoutParams(splitparams);
                 addView(splitView);
@@ -106,15 +110,24 @@
      * 设置当前position显示的图片
      */
     public void setShowPicPoint(int position){
-        // Does nothing before addPointView has built the dots.
-        if (focus == null) return;
+        // Does nothing before addPointView has built the dots, or when it built none.
+        if (focus == null || focus.length == 0) return;
+        int current = wrapPosition(position, focus.length);
         for (int i = 0; i < focus.length; i++){
-            // The position wraps by dot count, so position 7 with 3 dots highlights index 1.
-            if (i == position%focus.length){
+            if (i == current){
                 focus[i].setImageResource(default_focus_resource);
             }else {
                 focus[i].setImageResource(default_unfocus_resource);
             }
         }
     }
+
+    /**
+     * Maps any position onto a dot index from 0 to count - 1. The position wraps by dot count, so
+     * position 7 with 3 dots gives index 1, and position -1 with 3 dots gives index 2.
+     */
+    private static int wrapPosition(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
 }
